The tab strip on the dashboard screen and the pages below it are not connected. Tapping a tab highlights it but leaves the page where it was. Swiping to another page leaves the old tab highlighted, the activity title unchanged and the screen counters in AppController untouched. Only an explicit changeTab call keeps them in step. Tabs, pages, title, CurrentScreen and MaxScreen should always agree, whether the user taps, swipes or code calls changeTab. Otherwise the progress tracking in MaxScreen understates how far the user has really gone.

Today onCreateView adds fourteen tabs to tabLayout, gives viewPager a TabsAdapter sized from the tab count, puts the pager on page 0 and resets the two counters. After that the two widgets are left alone. No tab-selected listener is registered on tabLayout and no page-change listener on viewPager. The tab strip and the pager are two independent controls that happen to sit on the same screen.

The effect shows up as soon as the user touches either one. A tap on "Vaccines" makes TabLayout draw its indicator under that tab, but nothing tells the pager, so the Dashboard page stays on screen. A swipe from page 3 to page 4 moves the content, but the indicator stays under "Signage". The title still reads "Signage", and CurrentScreen stays at 3. Apart from the initial values set in onCreateView, the only path that sets the title and the counters is changeTab, which code elsewhere reaches through the static LF handle. The tests drive it with calls such as changeTab(4) and changeTab(2).

The counters suffer most. MaxScreen is plainly meant to record the furthest page reached, because every case in changeTab raises it only when it is lower. A user who swipes through all fourteen pages without any code calling changeTab leaves MaxScreen at 0. Anything that reads it to decide how far the user has progressed gets the wrong answer. CurrentScreen goes stale in the same way.

So I want every page selection, whatever causes it, to land in one place that sets the title and both counters. I also want the tab strip and the pager to follow each other both ways.

The obvious shortcut is tabLayout.setupWithViewPager(viewPager). I won't use it. That call clears the tabs and rebuilds them from the adapter's getPageTitle, and TabsAdapter probably does not override getPageTitle; that still has to be checked. If it doesn't, the fourteen labels added by hand would be replaced by blank tabs. TabLayout ships two small listener classes that do the same linking without touching the tabs. TabLayout.TabLayoutOnPageChangeListener selects the matching tab and moves the indicator while the pager scrolls. TabLayout.ViewPagerOnTabSelectedListener moves the pager to the tapped tab's position. Both are nested in TabLayout, which is already imported, so no new import is needed.

For the title and counters I'll lift the body of the switch out of changeTab into a private showScreen(int). A ViewPager.SimpleOnPageChangeListener will call it from onPageSelected. I considered replacing the switch with a table of titles indexed by position, which would be shorter. But the switch carries two titles that deliberately differ from their tab labels, "Utilities" and "Hepatitis & Infection Control Program". Keeping the switch as it stands means no title changes, and the work stays focused on the wiring. The cases, their titles and their MaxScreen checks stay exactly as they are. Only the method around them changes.

changeTab will still call showScreen itself before moving the pager, rather than relying on the listener alone. ViewPager does not dispatch onPageSelected when asked for the page it already shows. Today changeTab(0) on a freshly created fragment still sets the title to "Dashboard" and CurrentScreen to 0, and I want calls to the current page to keep refreshing the title and counters that way. For an in-range value that differs from the current page, showScreen then runs twice: once directly, once from the listener. Both runs write the same title and the same CurrentScreen, and the MaxScreen check is a plain "raise if lower". The repeat is harmless.

Out-of-range values change behaviour, and I think they should. Today changeTab(20) from page 0 matches no case, so the title and counters stay at Dashboard and 0. Then viewPager.setCurrentItem(20) runs unconditionally, and ViewPager clamps it to the last page, 13. The screen shows Clinical Data while CurrentScreen still says 0. That is exactly the disagreement the comment under the switch admits to. With the new lines, showScreen(20) still does nothing directly, but the clamped move to 13 fires onPageSelected(13). The title becomes "Clinical Data", CurrentScreen becomes 13 and MaxScreen rises to 13. A negative value is clamped to 0. From page 0 nothing moves and nothing changes. From another page the pager returns to Dashboard and the counters follow. The comment describing the old mismatch has to go, and the method's doc comment must say this.

Null stays as it is. showScreen takes an int, so changeTab(null) throws a NullPointerException while unboxing screen for that call. That happens before the pager is touched, just as the switch threw before reaching setCurrentItem today.

Ordering inside onCreateView matters a little. I'll register the listeners right after viewPager.setCurrentItem(0) and before the counter reset. On a fresh pager that setCurrentItem(0) probably dispatches nothing, because the pager already starts on item 0. Even if it did, the reset right after still leaves both counters at 0 with the title already "Dashboard". The offscreen-limit call and the reset keep their places and comments, since both stay true. The comment above the addTab calls says the case values in changeTab depend on tab order. The cases now live in showScreen, and the tab listener maps a tapped tab to the page at the same position, so that comment must name both.

There is a side benefit I'd expect but haven't verified. When the view is recreated, ViewPager probably restores its saved page after onCreateView has reset everything to Dashboard. Today that leaves the title and counters at 0 over a page that may be 5. With the page listener in place, the restore fires onPageSelected, so the title, the tab indicator and CurrentScreen should follow the restored page.

Two worked cases, starting with MaxScreen at 2 and the pager on page 3. A user swipe to page 4 currently gives the title "Signage", CurrentScreen 3 and MaxScreen 2, with the indicator still under tab 3. With the new lines it gives the title "Utilities", CurrentScreen 4, MaxScreen 4 and the indicator under "Knockdown and Utilities". A call to changeTab(4) gives the same title and counters before and after, and getCurrentItem() returns 4 either way. The existing test assertions on changeTab(4) and changeTab(2) keep passing.

A test should pin down four things. Selecting the tab at position 6 moves getCurrentItem() to 6 and sets MaxScreen to at least 6. Setting the pager directly to 9 selects tab 9 and sets CurrentScreen to 9. Calling changeTab(20) leaves the pager on 13 with CurrentScreen 13. Calling changeTab on the page already shown still updates the title and counters.

@@ -1,11 +1,13 @@
 /*
- * Builds a strip of fourteen titled tabs over a ViewPager whose pages come from TabsAdapter, and
- * records which page is shown in static fields of AppController. onCreateView inflates the layout,
- * publishes the fragment in the static LF field, adds the tabs, sizes the adapter from the tab
- * count and resets both screen counters to zero. changeTab sets the activity title and
- * CurrentScreen for the chosen page, raises MaxScreen when the page is further than any reached so
- * far, then moves the pager. MainActivity.main must be set before either method runs, and
- * changeTab depends on onCreateView having already assigned viewPager.
+ * Builds a strip of fourteen titled tabs over a ViewPager whose pages come from TabsAdapter, keeps
+ * the two in step, and records which page is shown in static fields of AppController.
+ * onCreateView inflates the layout, publishes the fragment in the static LF field, adds the tabs,
+ * sizes the adapter from the tab count, links tab taps and page swipes to each other and to the
+ * activity title, and resets both screen counters to zero. Whenever a page is selected, by a tap,
+ * a swipe or changeTab, showScreen sets the activity title and CurrentScreen for it and raises
+ * MaxScreen when the page is further than any reached so far. MainActivity.main must be set
+ * before onCreateView or changeTab runs, and changeTab depends on onCreateView having already
+ * assigned viewPager.
  */
 package com.zalrilia.rhcm.fragment;
 
@@ -41,8 +43,9 @@
         MainActivity.main.setTitle("Dashboard");
         LF = this;
         tabLayout = view.findViewById(R.id.tab_layout);
-        // Tab positions 0 to 13 follow the order of these calls, and the case values in changeTab
-        // rely on that same order.
+        // Tab positions 0 to 13 follow the order of these calls. The case values in showScreen and
+        // the tab listener added below, which opens the page at a tapped tab's position, rely on
+        // that same order.
         tabLayout.addTab(tabLayout.newTab().setText("Dashboard"));
         tabLayout.addTab(tabLayout.newTab().setText("Attendance"));
         tabLayout.addTab(tabLayout.newTab().setText("Vacancy Position"));
@@ -64,6 +67,19 @@
         final TabsAdapter adapter = new TabsAdapter(getActivity().getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // A tapped tab moves the pager to the page at the same position, and a selected page
+        // selects its tab. setupWithViewPager is avoided because it would replace the tabs added
+        // above with tabs built from the adapter's page titles.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Every page change, whatever caused it, updates the title and the screen counters, so
+        // they follow the page actually shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showScreen(position);
+            }
+        });
         // Keeps up to 12 pages on each side of the current one alive; from page 0 that retains
         // pages 0 to 12, so page 13 alone can be destroyed and rebuilt.
         viewPager.setOffscreenPageLimit(12);
@@ -77,12 +93,26 @@
     }
 
     /**
-     * screen is unboxed by the switch, so null throws a NullPointerException; values outside 0 to
-     * 13 match no case and leave the title and counters unchanged. Example: with MaxScreen at 5,
-     * changeTab(3) sets CurrentScreen to 3 and keeps MaxScreen at 5, while changeTab(7) raises it
-     * to 7.
+     * Selects the page at position screen. screen is unboxed, so null throws a
+     * NullPointerException before the pager moves. For 0 to 13 the title and counters are updated
+     * at once, even when the pager already shows that page. Values outside 0 to 13 update nothing
+     * directly; the pager clamps them to the first or last page, and if that is a different page
+     * from the one shown, the page listener then updates the title and counters for it. Example:
+     * with MaxScreen at 5, changeTab(3) sets CurrentScreen to 3 and keeps MaxScreen at 5, while
+     * changeTab(7) raises it to 7.
      */
     public void changeTab(Integer screen)
+    {
+        showScreen(screen);
+        viewPager.setCurrentItem(screen);
+    }
+
+    /**
+     * Sets the activity title and CurrentScreen for the page at position screen and raises
+     * MaxScreen when that page is further than any reached so far. Values outside 0 to 13 match
+     * no case and change nothing.
+     */
+    private void showScreen(int screen)
     {
         switch(screen)
         {
@@ -201,8 +231,5 @@
                 }
                 break;
         }
-        // Runs for every value, including ones no case matched, so the pager can move without the
-        // title or counters following.
-        viewPager.setCurrentItem(screen);
     }
 }
